The leader board's detail rows handle bad data and failed lookups badly. A record whose uid is missing or not a number makes expanding that row throw. A best hand that is not "None" but has too few '|' parts, or no best hand at all, throws while the cards are drawn, and that can happen on the UI thread. A failed or unusable user-info reply leaves the spinner turning forever. Every swallowed JSON error vanishes without a trace. The board should survive such data, stop the spinner when a lookup has failed, and log what went wrong.

The child view of each group is where details get loaded. getChildView reads the record's "uid" as a string and tags the view with it. On a cache miss it blanks the stat fields, shows the spinner and calls getUserInfo with new Long(userId). The only catch around this is for JSONException. If "uid" is absent, getString returns null and new Long(null) throws NumberFormatException. A value like "abc" does the same. Neither is caught, so expanding that group throws out of the adapter instead of showing an empty row.

GetUserInfoCallback only acts on status 200 with a parseable body that carries a userId. Its own comment says that every other outcome leaves the spinner showing. onThrowable is empty. So a 500, a network failure or a reply without userId leaves the row with a spinner that never stops and nothing logged. The row looks stuck rather than failed. Only rebinding the row would retry.

fillUserInfoView has the sharpest edge. It reads "bestHand". When the value is not "None", it clears the frame, splits on '|' and indexes parts 2 through 6. A value such as "Flush" splits into one part, so hands[2] throws ArrayIndexOutOfBoundsException. A missing bestHand gives null, "None".equals(null) is false, and null.split throws NullPointerException. Neither is a JSONException, so neither is caught there. On the cache-hit path the exception leaves getChildView. On the reply path it is thrown inside the Runnable posted to the view, which runs on the UI thread and probably takes the app down. It also happens after removeAllViews, so the frame is already empty.

Finally, the JSONException catches in getGroupView, getChildView and fillUserInfoView are all empty. getGroupView's outer catch already logs with Log.i under the "error_pk" tag, so the file has a convention to follow. I use Log.w with the same tag and pass the exception where there is one.

For the uid I add a small parseUserId that returns null for a null or non-numeric string, using Long.valueOf with no trimming. That way exactly the strings new Long accepted today still go through, and the cache key, which is still the raw userId string, is unaffected. getChildView checks this first. A bad uid is logged with the group position, the row is blanked and the spinner is hidden. The cache-hit and request branches follow unchanged in meaning, and the request now passes the parsed Long. Because the blanking is needed in two branches, I move the six findViewById and setText("") calls plus Utils.fillEmptyCards(frame) into clearUserInfoView, and both branches call it. The comment about recycled rows moves with the request branch, where it still describes why the fields are cleared.

For the callback I considered catching everything inside the posted Runnable. That would hide real bugs in filling and still leave the spinner state wrong. The better split is that the callback reports its own failures and fillUserInfoView stops throwing on bad hands. The callback gets a stopProgress method. It posts to the view and hides the spinner only if the view's tag still equals the uid the request was made for. This is the same stale-view guard the success path uses, so a late failure for an earlier user cannot hide the spinner of a row that is now loading someone else. onCompleted logs and calls stopProgress for a non-200 status, for a reply without userId, and for a parse exception. onThrowable logs the throwable and does the same. I also guard obj against null before calling getString, because the parse can probably yield null for an empty body. That case now takes the "no userId" path instead of going through an NPE into the generic catch. The fields stay blank and nothing is cached, so the comment that a later bind requests again still holds. I rewrite both comments to say the spinner is now hidden.

In fillUserInfoView I check bestHand for null along with "None", so a missing hand leaves the frame as getChildView set it, just as "None" does. After splitting, a result with fewer than seven parts is logged with the raw value and the method returns before removeAllViews. The placeholder cards getChildView drew stay in place. The stats above were already written by then, so returning early loses nothing. The empty JSONException catch at the end now logs too.

Two examples. A record with uid "abc": today getChildView throws NumberFormatException when the group expands. Afterwards the row shows blank fields and empty cards with no spinner, and a warning naming the row and "abc" is logged. A reply with bestHand "Flush": today it throws ArrayIndexOutOfBoundsException on the UI thread after the frame has been cleared. Afterwards the stats are filled, the empty cards stay, and the warning names "Flush". A well-formed seven-part hand takes exactly the same loop as before. A 200 reply with a valid userId is cached and posted exactly as before.

Edge cases. A uid like "12" still works both ways and is cached under "12". An out-of-range number such as twenty digits now counts as bad instead of throwing. A hand with exactly seven parts passes the check, since the loop reads indices up to 6. Longer hands behave as today. I leave the unguarded numeric reads alone, such as a missing sitAGoRate unboxed into the multiplication, because filling them with a default would change what the row shows. The getCard lookup is also left unchecked, since its behaviour for unknown names still has to be checked elsewhere.

Nothing visible to callers changes. MainTab constructs the adapter with a view and calls setUserData with a list of JSON objects, and both signatures stay as they are. The server request, the reply fields read and the cache keys do not change.

A test should pin down several things. A group with a null uid and one with "abc" bind without throwing and leave the spinner gone. A 500 status and onThrowable both hide the spinner only while the tag still matches. A bestHand of "Flush", of null and of "None" leaves the frame's existing children in place. A seven-part hand still adds five image views.

@@ -145,6 +145,7 @@
                     hold.userStatus.setText(Utils.getString(R.string.offline));
                 }
             } catch (JSONException e) {
+                Log.w("error_pk", "leader board row " + groupPosition + " has bad data", e);
             }
         }catch (Exception e) {
             Log.i("error_pk",String.valueOf(e.getLocalizedMessage()));
@@ -173,35 +174,29 @@
             String userId=object.getString("uid");
             // The view keeps whose details it shows, so a late reply for an earlier user is dropped.
             v.setTag(userId);
-            // A cache hit fills the row at once without a request. Cache keys come from the
-            // reply's userId, so they must equal this uid string for a hit.
-            if(userInfos.containsKey(userId)){
+            // A record without a numeric uid cannot be requested, so its row is blanked and the
+            // spinner hidden. A cache hit fills the row at once without a request. Cache keys
+            // come from the reply's userId, so they must equal this uid string for a hit.
+            Long uid=parseUserId(userId);
+            if(uid==null){
+                Log.w("error_pk", "leader board row " + groupPosition + " has no numeric uid: " + userId);
+                clearUserInfoView(v, frame);
+                pbar.setVisibility(View.GONE);
+            }else if(userInfos.containsKey(userId)){
                 pbar.setVisibility(View.GONE);
                 fillUserInfoView(v, userInfos.get(userId));
             }else{
-                TextView handsPlayTv=(TextView)v.findViewById(R.id.hands_played);
-                TextView handsWonTv=(TextView)v.findViewById(R.id.hands_won);
-                TextView biggestPwTv=(TextView)v.findViewById(R.id.biggest_pot_won);
-                TextView sitNgosTv=(TextView)v.findViewById(R.id.sit_ngos_won);
-                TextView userCoinTv=(TextView)v.findViewById(R.id.user_coins);
-                TextView userLocationTv=(TextView)v.findViewById(R.id.user_location);
-
                 // The stat fields are blanked so a recycled row does not show another user's
                 // numbers while the request is pending.
-                handsPlayTv.setText("");
-                handsWonTv.setText("");
-                biggestPwTv.setText("");
-                userLocationTv.setText("");
-                userCoinTv.setText("");
-                sitNgosTv.setText("");
-                Utils.fillEmptyCards(frame);
+                clearUserInfoView(v, frame);
                 pbar.setVisibility(View.VISIBLE);
                 // The callback captures this view and its new tag, which lets it check the tag
                 // when the reply arrives.
-                HoldemServerApi.getInstance().getUserInfo(new Long(userId), new GetUserInfoCallback(v));
+                HoldemServerApi.getInstance().getUserInfo(uid, new GetUserInfoCallback(v));
 
             }
         } catch (JSONException e) {
+            Log.w("error_pk", "leader board row " + groupPosition + " has bad data", e);
         }
         return v;
     }
@@ -237,13 +232,20 @@
 
         @Override
         public void onCompleted(int statusCode, final String Content, Object cookie) {
-            // Only a 200 reply for a user is used. Other codes, failed answers (no userId), parse
-            // failures and errors leave the spinner showing.
-            if(statusCode==200){
+            // Only a 200 reply for a user is used. Other codes, failed answers (no userId) and
+            // parse failures are logged and hide the spinner, leaving the fields blank.
+            if(statusCode!=200){
+                Log.w("error_pk", "user info request for " + uid + " failed with status " + statusCode);
+                stopProgress();
+                return;
+            }
+            {
                 try {
                     final JSONObject obj=JSONObject.parseObject(Content);
-                    String userId=obj.getString("userId");
+                    String userId=obj==null ? null : obj.getString("userId");
                     if(userId==null){
+                        Log.w("error_pk", "user info reply for " + uid + " has no userId");
+                        stopProgress();
                         return;
                     }
                     // The reply is cached before the post, so later binds of this user hit the
@@ -261,19 +263,64 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.w("error_pk", "user info reply for " + uid + " could not be used", e);
+                    stopProgress();
                 }
 
             }
         }
 
         /**
-         * A failed request leaves the spinner and blank fields; the next bind of that row requests
-         * again.
+         * A failed request is logged, hides the spinner and leaves blank fields; the next bind of
+         * that row requests again.
          */
         @Override
         public void onThrowable(Throwable t, Object cookie) {
-
-        }
+            Log.w("error_pk", "user info request for " + uid + " failed", t);
+            stopProgress();
+        }
+
+        /**
+         * Hides the spinner on the UI thread, but only if the view still shows this user.
+         */
+        private void stopProgress() {
+            v.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (uid.equals(v.getTag())) {
+                        ((ProgressBar) v.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the uid as a number, or null when it is missing or not a valid long.
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the stat fields and shows empty cards in the frame.
+     */
+    private void clearUserInfoView(View v, LinearLayout frame) {
+        ((TextView)v.findViewById(R.id.hands_played)).setText("");
+        ((TextView)v.findViewById(R.id.hands_won)).setText("");
+        ((TextView)v.findViewById(R.id.biggest_pot_won)).setText("");
+        ((TextView)v.findViewById(R.id.user_location)).setText("");
+        ((TextView)v.findViewById(R.id.user_coins)).setText("");
+        ((TextView)v.findViewById(R.id.sit_ngos_won)).setText("");
+        Utils.fillEmptyCards(frame);
     }
     private void fillUserInfoView(View v, JSONObject userInfo) {
 
@@ -303,14 +350,17 @@
             sitNgosTv.setText(f.format(userInfo.getDouble("sitAGoRate")*100)+"%");
 
             String bestHand=userInfo.getString("bestHand");
-            // "None" leaves the frame as getChildView set it; any other value replaces it with
-            // card images.
-            if(!"None".equals(bestHand)){
+            // "None" or a missing value leaves the frame as getChildView set it; any other value
+            // replaces it with card images.
+            if(bestHand!=null && !"None".equals(bestHand)){
+                // Split on '|'. Parts 2 to 6 are taken as five card names, so the string needs at
+                // least seven parts; a shorter one is logged and the frame left as it is.
+                String[] hands=bestHand.split("\\|");
+                if(hands.length<7){
+                    Log.w("error_pk", "best hand has too few parts: " + bestHand);
+                    return;
+                }
                 frame.removeAllViews();
-
-                // Split on '|'. Parts 2 to 6 are taken as five card names, so the string needs at
-                // least seven parts.
-                String[] hands=bestHand.split("\\|");
                 // 30 dp converted to pixels sets each card's width. On a display density of 2.0
                 // that is 60 px.
                 float fPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, frame.getResources().getDisplayMetrics());
@@ -331,7 +381,7 @@
 
 
         } catch (JSONException e) {
-
+            Log.w("error_pk", "user info has bad data", e);
         }
     }
 
